A song can carry several audition entries that differ in bitrate and format, but the only help the entity gives is the first entry in the list, whatever it is. A screen on a slow connection, or a player limited to one format, has to search the entries itself.

Let callers ask a song for the best playable entry within a bitrate limit, optionally in one format, with a sensible answer when nothing fits the limit. Also let them find out which bitrates a song offers. Existing calls must keep returning what they return today.

The entity holds its audition entries in audition_list, and each entry describes itself with a format, a url, a size and a bitrate. That is enough to choose between entries, yet nothing here uses it for that. getSongUrl checks that the list is neither null nor empty and then returns the element at index 0. The bitrate and format are carried along and play no part in the answer.

That makes the order of the list the whole policy. If the heavy entry comes first, everyone gets the heavy entry; if the first one has a blank url, everyone gets an entry that cannot be played, even when a good one sits right behind it. A caller wanting something else has to take the raw list and write its own loop, and each such loop would decide separately what to do with missing bitrates and empty urls.

I want the choice to live beside the data. The entity gains findSongUrl, which takes a format and a bitrate ceiling, and listBitrates, which reports what is on offer so that a quality menu can be filled or a limit chosen sensibly. A null format means any format, and NO_BITRATE_LIMIT, which is Integer.MAX_VALUE, means any bitrate, so neither condition is forced on a caller who cares about only one of them.

The tempting shortcut is to make getSongUrl itself smarter, and I am leaving it alone. The search screen and its list adapter compare getSongUrl().url with the path now playing to work out which row is active, and TTFMUtils takes element 0 of getUrl_list directly. If getSongUrl began to return a different entry, those two views of the same song could disagree. So the index 0 behaviour stays, its comment now says that it ignores bitrate and url, and selection is something a caller opts into.

Sorting audition_list in place when it is set would be another route, since the first entry would then be the best one. It has the same flaw, because it changes what index 0 means for everybody, and it also reorders a list the caller handed in. It could not serve two different limits either. A single pass that remembers the best entry so far needs no sorting and leaves the list untouched.

The ranking goes in SongUrlList as suitsBetter, which compares one entry with another under a limit. Among entries at or below the limit, the higher bitrate wins. An entry within the limit beats one above it. When both are above, the lower one wins, because the caller most likely still wants sound and the smallest overshoot is the kindest answer. Returning null there would push the fallback back onto every screen.

A missing bitrate needs its own rule. The field is a plain int, so an entry that never received a value reads as zero, and a naive comparison would treat zero as fitting every limit. I rank any entry with an unknown bitrate below any entry with a known one, even a known one above the limit, since the known cost can at least be judged. If every bitrate is unknown, no entry beats another and the first playable one is kept. Ties work the same way, so the incoming order still settles equal candidates.

Format is treated more strictly than bitrate. If a caller names a format, it is probably because the player handles nothing else, so an entry in another format is no substitute and the result is null when none matches. The comparison ignores case, as "MP3" and "mp3" name the same thing. Calling equalsIgnoreCase on the wanted value also means that an entry whose format is null simply does not match.

Take a song whose entries are, in order, mp3 at 320, mp3 at 128 and m4a at 32, all with urls. Today getSongUrl returns the 320 entry, and it still will. With any format and a limit of 128, findSongUrl starts from 320, moves to 128 because that fits and 320 does not, and then keeps 128 over 32. With a limit of 24 nothing fits, so it steps down from 320 to 128 to 32 and returns the m4a entry. Asking for mp3 with that same limit gives 128, the lowest mp3. listBitrates returns 32, 128, 320.

Now take two entries, the first with an empty url and a bitrate of 64, the second with a real url and a bitrate of 0. getSongUrl returns the first, which has nothing to play. findSongUrl skips it through hasUrl and returns the second whatever the limit. listBitrates returns an empty list: the 64 belongs to an entry that cannot be played, and the zero is not a real bitrate. Offering 64 in a menu would promise something the song cannot deliver.

Serialization deserves a look, because both classes are Serializable and saved songs may exist. The new members are methods and one static constant, so no instance field is added, and the entry class keeps its fields as they are. TTPodSongEntity declares its serialVersionUID explicitly, so extra methods do not shift it. I also keep listBitrates free of a get prefix, so that a mapper working from bean getters, should one be in use, does not take it for a property.

The new code stays with plain loops and explicit type arguments, which suits an Android code base of this style. TreeSet gives distinct, ascending bitrates in one step, and copying it into an ArrayList hands the caller a list that is safe to change. The comment on audition_list names the methods that check for null, so it has to grow to include the two new ones, and the header comment should mention them too.

Tests should pin the three-entry song at limits of 128 and 24 and at no limit, where 320 is expected, with the mp3 restriction checked separately. They should also cover a blank first url, a song whose bitrates are all zero, a format nobody offers, and a null and an empty list, where findSongUrl gives null and listBitrates gives an empty list. One more check should hold getSongUrl to index 0 for the same songs, since callers lean on that. Moving the search screen over to the new choice is a separate step, and its comparison with the playing path would have to move with it.

@@ -1,19 +1,26 @@
 /*
  * Holds one song's ids, names and a list of audition URL entries, and can be serialized whole.
  * toString prints the fields plus each entry's url, and getSongUrl picks the first entry.
+ * findSongUrl picks an entry by format and bitrate, and listBitrates tells which bitrates exist.
  * SongUrlList is a non-static inner class, so each entry is tied to the song that encloses it.
  */
 package com.elvavik.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /** 
  * TTPod歌曲实体 
  */  
 public class TTPodSongEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Passed to findSongUrl as maxBitrate when any bitrate will do.
+	 */
+	public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
 	private long song_id;
 	private long singer_id;
 	/**
@@ -24,8 +31,8 @@
 	private String singer_name = "";
 	private String album_name = "";
 	/**
-	 * The list stays null until setUrl_list is called, and both toString and getSongUrl check for
-	 * that.
+	 * The list stays null until setUrl_list is called, and toString, getSongUrl, findSongUrl and
+	 * listBitrates all check for that.
 	 */
 	private List<SongUrlList> audition_list;
 	
@@ -81,6 +88,21 @@
 		this.audition_list = urlList;
 	}
 
+	/**
+	 * Returns the known bitrates of the entries that have a url, each one once and lowest first.
+	 * The list is a new one, and it is empty when no entry qualifies.
+	 */
+	public List<Integer> listBitrates() {
+		TreeSet<Integer> bitrates = new TreeSet<Integer>();
+		if (audition_list != null) {
+			for (SongUrlList entry : audition_list) {
+				if (entry.hasUrl() && entry.bitrate > 0)
+					bitrates.add(entry.bitrate);
+			}
+		}
+		return new ArrayList<Integer>(bitrates);
+	}
+
 
     /**
      * Because the class is inner and non-static, an entry can only be created through an enclosing
@@ -94,7 +116,32 @@
     	public String format = "";
     	public String url = "";
     	public String size = "";
+    	/** Zero when the bitrate is not known. */
     	public int bitrate;
+
+    	boolean hasUrl() {
+    		return url != null && url.length() > 0;
+    	}
+
+    	/**
+    	 * A null wanted format matches every entry.
+    	 */
+    	boolean isFormat(String wanted) {
+    		return wanted == null || wanted.equalsIgnoreCase(format);
+    	}
+
+    	/**
+    	 * Tells whether this entry is a better choice than the other one under the given limit.
+    	 * A known bitrate beats an unknown one. Within the limit the higher bitrate wins, above it
+    	 * the lower one does. Equal entries are not better than each other.
+    	 */
+    	boolean suitsBetter(SongUrlList other, int maxBitrate) {
+    		if (bitrate <= 0 || other.bitrate <= 0)
+    			return bitrate > 0 && other.bitrate <= 0;
+    		if (bitrate <= maxBitrate)
+    			return other.bitrate > maxBitrate || bitrate > other.bitrate;
+    		return bitrate < other.bitrate;
+    	}
     }
     
     @Override
@@ -119,10 +166,29 @@
     
     /**
      * Returns the first entry, or null when the list is null or empty. For example, a list of
-     * three entries returns the one at index 0.
+     * three entries returns the one at index 0, whatever its bitrate or url.
      */
     public SongUrlList getSongUrl() {
     	return (audition_list != null && audition_list.size() > 0) ? audition_list.get(0) : null;
     }
 
+    /**
+     * Returns the entry with the highest bitrate that is not above maxBitrate. When none fits, the
+     * lowest known bitrate is taken, and an entry of unknown bitrate only as a last resort.
+     * Entries without a url are skipped. A null format accepts any format; otherwise only entries
+     * of that format count, and the result is null when there are none.
+     */
+    public SongUrlList findSongUrl(String format, int maxBitrate) {
+    	SongUrlList best = null;
+    	if (audition_list != null) {
+    		for (SongUrlList entry : audition_list) {
+    			if (!entry.hasUrl() || !entry.isFormat(format))
+    				continue;
+    			if (best == null || entry.suitsBetter(best, maxBitrate))
+    				best = entry;
+    		}
+    	}
+    	return best;
+    }
+
 }
